Ingredient quantities are kept only as free text such as "2", "1/2", "1 1/2" or "2-3". Nothing in the model can read that text as an amount, so any screen that wants to double or halve a recipe has to invent its own parsing and formatting.

Ingredients should be able to report their quantity as a number, including the upper end of a range. They should also give the quantity scaled by a factor, written the way a cook would write it. Stored data and JSON output must stay exactly as they are today.

The class is a Realm model that Jackson fills from and writes to JSON. `quantity` is a plain `String`, and the comment on the field says why: values like "1/2" or "2-3" must survive unchanged, and a JSON number such as 2 is coerced to "2". That choice is right for storage. The cost is that the object never says what the quantity means. `getQuantity()` hands back raw text, and a caller that wants to scale a recipe for more servings has to understand fractions, mixed numbers and ranges itself.

The need comes straight from what this class holds. Scaling a recipe is the obvious use of a quantity. The formats that make scaling awkward are the same ones the field comment promises to preserve. The class that owns the text is the natural place to interpret it, so every screen reads "1 1/2" the same way.

I don't want to change the stored type. Turning `quantity` into a `double` would break the promise in the field comment and lose "2-3" entirely. It would also change the Realm schema, which saved data relies on, and change the JSON shape. Adding a second persisted numeric field has the same schema problem and lets the two drift apart. Instead I derive the readings from the text every time they are asked for. Nothing new is stored, and the text stays the single source of truth.

That choice has a Jackson consequence I have to handle. Jackson auto-detects public getters, so a public `getQuantityAmount()` would show up in the output as an extra key unless I mark it. Both new getters carry `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The class-level `@JsonInclude` and `@JsonPropertyOrder` stay as they are, so the written keys and their order do not change. The scaling method takes a parameter, so Jackson never treats it as a property. I still keep the "get" prefix off its name, `scaledQuantity(double factor)`, so it does not read like an accessor.

On the Realm side, the program already uses `insertOrUpdate` on the generated proxy. That means it probably runs a Realm version that allows custom methods on model classes, as long as they add no persisted fields. The helpers are private static methods and add no fields. The public methods read the value through `getQuantity()` instead of the field directly, so they behave the same on a managed proxy as on a detached instance. `scaledQuantity` returns a new string and never calls `setQuantity`, so it needs no write transaction.

For parsing, I first look for a '-'. Without one, the whole text is a single amount. With one, the text on each side must be an amount, and the upper end must not be below the lower. An amount is either one token or exactly two whitespace-separated tokens. A single token is a whole or decimal number matched by `\d+(\.\d+)?`, or a fraction matched by `\d+/\d+` with a non-zero denominator. Two tokens must be a whole number followed by something containing '/', which covers "1 1/2".

I use regexes before `Double.parseDouble` because the parser on its own accepts "NaN", "Infinity", exponents and hex floats. None of those are quantities, and none should quietly become numbers. Anything that does not fit returns null, and so does a null quantity: "a pinch", "to taste", "1,5" and "2-3-4".

The parse result is a `double[]` of length one for a single amount and length two for a range. `getQuantityAmount()` returns the first element, boxed as `Double`, or null. `getQuantityMaxAmount()` returns the last element, which equals the first for a single amount. Keeping the length rather than comparing the two ends matters for a text like "2-2". It is still written as a range and should scale to "4-4", not collapse to "4".

Formatting is the other half. The result of scaling should look like something a person typed, not "1.3333333333333333". I split the value into a floor whole part and a remainder. I then try denominators 2, 3, 4 and 8 in that order, taking the first numerator that matches the remainder within 1e-6. Trying the smaller denominators first gives lowest terms: 0.75 hits 3/4 before 6/8. When the rounded numerator is 0 or equals the denominator, the value is whole. The second case absorbs floating error just below an integer, so 0.9999999 becomes "1". Values that match none of these fall back to two decimals with `Locale.ROOT`, so a device locale never produces a comma. Trailing zeros and a trailing dot are then removed, which needs `java.util.Locale` imported.

Two worked examples. Today, "1 1/2" with a factor of 2 has no answer in the model; `getQuantity()` just returns "1 1/2". Under the new lines, the parse gives 1.5, scaling gives 3.0, the remainder is 0, and `scaledQuantity(2)` returns "3". For "2-3" with a factor of 0.5, the ends become 1.0 and 1.5 and format as "1" and "1 1/2", so the result is "1-1 1/2". That string parses back with the dash at index 1 into the same range, so scaled values can be stored again if a caller chooses to. For "0.3" doubled, 0.6 matches no candidate fraction within tolerance and comes out as "0.6".

If the quantity is unparseable or null, `scaledQuantity` returns it unchanged. A recipe that says "a pinch" still says "a pinch" when doubled, and a missing quantity stays missing. A factor that is zero, negative, NaN or infinite has no sensible meaning, so it throws `IllegalArgumentException`. The check is written as `!(factor > 0)` so NaN is caught too.

Some edge cases remain. A leading dash such as "-2" gives an empty lower part, which fails to parse, so the result is null rather than a negative amount. A whole number with hundreds of digits parses to infinity without throwing, and amounts beyond the range of `long` will not format cleanly. Neither is a realistic quantity, and I accept that. Decimal commas are deliberately not read, because "1,5" could also be a list; such text simply stays unscaled.

I also have to keep the comments true. The header comment gains a sentence saying the quantity can be read as numbers and scaled, but that those readings are derived, never written to JSON and never stored. The field comment notes that the text stays authoritative. The getter and setter javadoc say that the value is the stored text and that free text which cannot be parsed is still valid.

Tests should cover: "2", "0.5", "1/2" and "1 1/2" as amounts; "2-3" giving 2 and 3 from the two getters; and null readings for "a pinch", "1/0", "NaN", "2-3-4", "3-2" and a null quantity. For scaling they should cover "1 1/2" ×2 → "3", "2-3" ×0.5 → "1-1 1/2", "2-2" ×2 → "4-4", "1/3" ×3 → "1", "0.3" ×2 → "0.6", an unparseable text returned unchanged, and an exception for factors 0, -1 and NaN. They should also serialize an Ingredient with Jackson and assert that the key set is still exactly preptype, ingitem, ingcontents, quantity and unit.

@@ -3,14 +3,20 @@
  * the keys preptype, ingitem, ingcontents, quantity and unit. Four of the values are plain
  * Strings. ingcontents is a nested object that Jackson builds as an Ingcontents, which in turn
  * holds a Content. Output follows the listed key order and omits nulls.
+ * The quantity text can also be read as a number or a range of numbers and scaled by a factor,
+ * for instance when a recipe is cooked for more or fewer servings. Those readings are derived
+ * from the stored text, are never written to JSON and never change what Realm stores.
  */
 package com.misator.recipebook.model.entity.recipedetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +37,8 @@
     @JsonProperty("ingcontents")
     private Ingcontents ingcontents;
     // Text, so values such as "1/2" or "2-3" survive unchanged. A JSON number like 2 becomes "2"
-    // under Jackson's default coercion.
+    // under Jackson's default coercion. The text stays authoritative: the numeric readings
+    // below interpret it on demand and it is stored and serialized exactly as given.
     @JsonProperty("quantity")
     private String quantity;
     @JsonProperty("unit")
@@ -77,7 +84,7 @@
     /**
      * 
      * @return
-     *     The quantity
+     *     The quantity, exactly as stored
      */
     @JsonProperty("quantity")
     public String getQuantity() {
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Reads the quantity as a number. For a range such as "2-3" this is the lower end.
+     *
+     * @return
+     *     The amount, or null when the quantity is missing or is not a number, fraction,
+     *     mixed number or range of those
+     */
+    @JsonIgnore
+    public Double getQuantityAmount() {
+        double[] range = parseQuantity(getQuantity());
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Reads the quantity as a number. For a range such as "2-3" this is the upper end; for a
+     * single amount it equals {@link #getQuantityAmount()}.
+     *
+     * @return
+     *     The amount, or null when the quantity cannot be read as a number
+     */
+    @JsonIgnore
+    public Double getQuantityMaxAmount() {
+        double[] range = parseQuantity(getQuantity());
+        return range == null ? null : range[range.length - 1];
+    }
+
+    /**
      * 
      * @return
      *     The unit
@@ -95,6 +128,31 @@
     }
 
     /**
+     * Scales the quantity, for example by 2 when a recipe is doubled. The stored value is left
+     * as it is, so this can be called outside a Realm transaction.
+     *
+     * @param factor
+     *     The factor to multiply by; must be a positive, finite number
+     * @return
+     *     The scaled quantity, written with common fractions where they fit, or the quantity
+     *     unchanged (possibly null) when it cannot be read as a number
+     */
+    public String scaledQuantity(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        String text = getQuantity();
+        double[] range = parseQuantity(text);
+        if (range == null) {
+            return text;
+        }
+        if (range.length == 1) {
+            return formatAmount(range[0] * factor);
+        }
+        return formatAmount(range[0] * factor) + "-" + formatAmount(range[1] * factor);
+    }
+
+    /**
      * 
      * @param preptype
      *     The preptype
@@ -127,7 +185,7 @@
     /**
      * 
      * @param quantity
-     *     The quantity
+     *     The quantity as free text; text that cannot be read as a number is still valid
      */
     @JsonProperty("quantity")
     public void setQuantity(String quantity) {
@@ -144,4 +202,61 @@
         this.unit = unit;
     }
 
+    private static double[] parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            Double amount = parseAmount(text);
+            return amount == null ? null : new double[]{amount};
+        }
+        Double low = parseAmount(text.substring(0, dash));
+        Double high = parseAmount(text.substring(dash + 1));
+        if (low == null || high == null || high < low) {
+            return null;
+        }
+        return new double[]{low, high};
+    }
+
+    private static Double parseAmount(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1) {
+            return parseNumber(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].indexOf('/') >= 0) {
+            Double fraction = parseNumber(parts[1]);
+            return fraction == null ? null : Double.parseDouble(parts[0]) + fraction;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String token) {
+        if (token.matches("\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(token);
+        }
+        if (token.matches("\\d+/\\d+")) {
+            String[] parts = token.split("/");
+            double denominator = Double.parseDouble(parts[1]);
+            return denominator == 0 ? null : Double.parseDouble(parts[0]) / denominator;
+        }
+        return null;
+    }
+
+    private static String formatAmount(double amount) {
+        long whole = (long) Math.floor(amount);
+        double fraction = amount - whole;
+        for (int denominator : new int[]{2, 3, 4, 8}) {
+            long numerator = Math.round(fraction * denominator);
+            if (Math.abs(fraction - (double) numerator / denominator) < 1e-6) {
+                if (numerator == 0 || numerator == denominator) {
+                    return Long.toString(whole + numerator / denominator);
+                }
+                return (whole == 0 ? "" : whole + " ") + numerator + "/" + denominator;
+            }
+        }
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
 }
